Each time the sticker tab is displayed, the package selected in the strip is cleared, so a user who returns to the tab loses their place. Let the hosting panel choose to keep the selection across displays, with clearing still the default.

onShow runs on every display of the tab and always calls myPackagesView.clearSelection() before it tells ChatHistoryManager that the sticker panel is shown. Nothing in between consults the host, so a host that wants the earlier package to stay highlighted has no say. The dialog that owns this view already selects a package in the strip through setSelectedPackage, and a selection made that way before a display is lost as well.

I want a plain boolean on the view, false by default, that onShow checks before clearing. Dropping the clear altogether would be simpler, but it would change what every present host gets, and some probably rely on a fresh strip. Having the host remember the package id and select it again after onShow would also work, but it pushes bookkeeping outwards and clears a selection only to rebuild it. A flag that resets itself after one display is another possibility; I prefer one that stays set, because keeping the user's place is a lasting preference and a host can always switch it back.

Take package 42 selected in the strip, followed by onShow. Today clearSelection runs and 42 is no longer selected. With the option left alone, exactly the same happens. With setKeepSelectionOnShow(true) called beforehand, clearSelection is skipped and onShow leaves 42 as it was. If nothing is selected, keeping simply leaves the strip with nothing selected. The setter only affects later displays: it neither clears nor restores anything at the moment it is called.

The onStickerPanelShown report has to stay outside the condition, since the panel is shown whichever way the option is set. The comment in onShow says that an earlier selection is cleared, which would no longer always hold, so it needs the exception spelled out. A test should pin down that clearSelection is called by default, that it is not called once the option is true, that it is called again after the option returns to false, and that onStickerPanelShown is reported in all three cases.

@@ -35,6 +35,11 @@
     final AbstractImageLoader drawableFactory;
     StickerClickListener clickStickerListener;
     StickerPreviewListener previewListener;
+
+    /**
+     * When true, onShow leaves the selection of the package strip as it is.
+     */
+    private boolean keepSelectionOnShow;
 
     final android.os.Handler handler = new android.os.Handler();
 
@@ -85,10 +90,22 @@
     @Override
     public final void onShow()
     {
-        // Runs on every display, so a package selected earlier is cleared; release and
-        // ESKDialogView.showPanel report the hidden side to ChatHistoryManager.
-        myPackagesView.clearSelection();
+        // Runs on every display, so a package selected earlier is cleared unless the host asked to
+        // keep it; release and ESKDialogView.showPanel report the hidden side to
+        // ChatHistoryManager.
+        if (!keepSelectionOnShow)
+        {
+            myPackagesView.clearSelection();
+        }
         ChatHistoryManager.getInstance().onStickerPanelShown();
+    }
+
+    /**
+     * Chooses whether later onShow calls keep the selected package; by default they clear it.
+     */
+    public final void setKeepSelectionOnShow(boolean keep)
+    {
+        keepSelectionOnShow = keep;
     }
 
     public void setOnClickStickerListener(StickerClickListener listener)
